The helper that opens the exchange records and looks for the 热血传奇 gift reads the list's text twice over. While it waits, every poll gathers the text of the whole list. Once the title shows up, it goes through every cell again and keeps the last match. Both tests start with this helper, and with a long record list this is wasted work on every poll.

Each poll should read only what it needs, and the cell the wait finds should be the one returned. The helper must still return the last matching cell. It should also no longer be able to finish its wait without having found a cell.

Both tests go through recordOfTheRxcqGift before they check anything. That helper starts the app, asks for gift 1, and opens the personal centre and then the records page. It then waits up to 10000 ms with AppTestSupport.idleUntil. The condition of that wait is AppTestSupport.texts(list).contains("热血传奇新手礼包\n"), so on every poll it collects the text of the entire list view. When that succeeds, a separate loop runs from child 0 to list.getChildCount() - 1 and calls texts on each child. It overwrites cell on every match, so the last matching cell wins. This polling is the hot path of the test class.

The cost has two parts. Each poll reads every cell's text, however early the gift's record sits. After the wait, every cell is read once more only to find again what the wait has already seen. The final pass also goes forward through the whole list, even though only the last match is wanted. So it cannot stop early.

There is also a small mismatch between the two checks. The wait asks whether the concatenated text of the list contains the title. The loop asks whether one cell's text contains it. Suppose the list's text held the title without any single cell holding it. Then the wait would succeed, the loop would find nothing, and the helper would return null. The tests would then fail with a NullPointerException on cell.findViewById, far from the real cause. Letting the wait's condition be the per-cell search itself makes the two checks one. The wait then cannot end without a cell.

So I want one search that the wait polls and whose result is the return value. A small static helper, lastCellWith(list, title), walks the children from getChildCount() - 1 down to 0 and stops at the first child whose texts contain the title. Walking backward and stopping at the first hit gives exactly the cell the old forward loop kept, which was the last match. It usually reads far fewer cells. The wait stores each poll's result in a one-element View array and succeeds when that result is non-null. The helper then returns the stored cell directly. The lambda can only write to an element, not to a local, so the array is the usual Java way to carry the value out. `list` is already effectively final, so the lambda can still capture it.

I considered keeping the forward loop and only breaking out of it early. Breaking at the first forward match would return the first matching cell, not the last. That would change which record the tests look at when the phone has the gift more than once, so it is ruled out. I also considered caching the list's text between polls. That makes no sense while the records are still loading, because the text is exactly what changes. Each poll has to look again. The goal is only to look at less per poll.

The title "热血传奇新手礼包\n" currently appears twice as a literal. Both uses now go through the one search, so I give it a single private constant next to the class header. The wait and the search then cannot drift apart. I pass the same string with its trailing newline to `contains`, so each cell's test is character for character the one the loop makes today.

Here is an example. Say the records show 20 cells and the gift's record is the last child, at index 19. Today, once it has loaded, the final poll gathers the text of all 20 cells and the loop reads 20 more, so 40 cell reads plus the list-level join. With the new search that poll reads cell 19, matches, and stops after one read. Nothing more is read after the wait. A second example has matches at indices 3 and 17 out of 20. The old code ends with cell 17, after 20 forward reads in the loop. The new search reads cells 19, 18 and 17 and returns 17, the same cell after three reads. If nothing matches, each poll reads all 20 cells, which is no worse than the list-level join. The wait then times out as before.

Edge cases: an empty list gives a start index of -1, so the loop body never runs and the search returns null. The wait keeps polling, as it does today while the records are loading. If the list's children are rebuilt between polls, every poll calls getChildAt afresh, so no stale view is kept. The returned cell is the one found on the very poll that ended the wait, with no second pass in which the list could have changed.

The tests need no other change. Both still receive a View from recordOfTheRxcqGift and look up R.id.app_open_button in it, and the first also looks up R.id.activation_code. Every assertion stays as it is: the code format, the toast, the clipboard text, the button labels and the download url. The gift request, the listeners and the 10000 ms limit are untouched, and so is the order in which the pages open. The helper's comment about keeping the last cell now describes the backward search, and I reword it to say so. The wait's comment I reword to say that it now waits for the cell and not only for the title.

A test should show that with several matching cells the helper still returns the last one. That is what the "If several cells match" comment promises, and it is the behaviour the backward search has to preserve. The two existing tests cover the single-match path through the same helper. The stricter wait is a sharper check as well. A title that does not sit inside one cell now fails at "the records" with idleUntil's own message, not later with a null cell.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointDetailActivityTest {
 
+	/** The 热血传奇 gift's title as its record shows it. */
+	private static final String RXCQ_GIFT_TITLE = "热血传奇新手礼包\n";
+
 	/** The app started, the 热血传奇 gift (0 points) got or already had, the records opened: that gift's cell. */
 	private static View recordOfTheRxcqGift() {
 		MainActivity main = startApp(true);
@@ -41,17 +44,27 @@
 				PersonalCenterActivity.class);
 		PointDetailActivity records = tapToOpen(personal, layout(personal).findViewById(R.id.exchange),
 				PointDetailActivity.class);
-		View cell = null;
 		ViewGroup list = (ViewGroup) records.findViewById(R.id.list);
-		// The records load after the page opens, so the wait is for the gift's title itself.
-		AppTestSupport.idleUntil("the records", 10000, () -> AppTestSupport.texts(list).contains("热血传奇新手礼包\n"));
-		// If several cells match, the last one is kept.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppTestSupport.texts(list.getChildAt(i)).contains("热血传奇新手礼包\n")) {
-				cell = list.getChildAt(i);
+		// The records load after the page opens, so the wait is for the gift's cell itself. The cell
+		// the last poll finds is the one returned: no second pass over the cells once it is there.
+		View[] cell = new View[1];
+		AppTestSupport.idleUntil("the records", 10000,
+				() -> (cell[0] = lastCellWith(list, RXCQ_GIFT_TITLE)) != null);
+		return cell[0];
+	}
+
+	/**
+	 * The last cell of the list whose texts hold the title, or null if none does. If several cells
+	 * match, the last one is kept: the cells are read from the end and the first match ends the search.
+	 */
+	private static View lastCellWith(ViewGroup list, String title) {
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			View child = list.getChildAt(i);
+			if (AppTestSupport.texts(child).contains(title)) {
+				return child;
 			}
 		}
-		return cell;
+		return null;
 	}
 
 	@Test
